Removing a material from a record takes far more work than the job needs. The entries are wrapped, filtered and unwrapped in separate passes over temporary lists, with a check for a negative position that can never occur. This hides a very small rule. Make the removal read as plainly as it is, while writing exactly the same erpMaintainMaterials array back to the record in every case.

The removal branch walks the same data three times. It first copies every element of jsonArray into a list, each inside a JsonValue. It then goes through that list with a hand-kept position and copies everything except the element at index into list2. Last, it takes value out of each JsonValue and collects the results in list3, which finally becomes the new JSONArray. The wrapper is created and discarded within these few lines, and nothing between the two steps uses it. The actual rule is the single comparison position != index, and it is hard to find among the rest.

One loop over the array's own positions can do all of this. The position is already the loop counter, so the test against index can sit right where the element is read, and the raw value from opt can go directly into the list that is kept. I considered dropping only the wrapper and leaving the separate filter pass, but that would still need the Iterable variable, the manual next counter and a second list. The position < 0 check goes too: position starts at 0 and only rises by one per element, so that branch cannot be reached. With the wrapper unused, the JsonValue import goes as well.

I still gather the values in an ArrayList and pass it to the JSONArray constructor, instead of calling put on an empty JSONArray. The constructor may treat elements differently from put, for instance null ones, and keeping the same route means I need not depend on the two agreeing. The one assumption is that JsonValue hands back through value exactly what it was given; the comment about unwrapping to the raw value says as much, but it is worth confirming in that class.

Take an array of "a", "b", "c" with index 1. Today the first list holds three wrappers, list2 keeps those at positions 0 and 2, and list3 ends up as "a", "c". The single loop adds "a", skips position 1 and adds "c", giving the same array. With index 5, or -1, the comparison is true at every position both before and after, so all three values are written back in order. When jsonArray is null, the length counts as 0, the loop body never runs and an empty array is written, which is what the comment on the null record and the present fallback already lead to.

The write through putRecordField keeps its arguments, so the stock panel, which builds this action from an index and three states, needs no adjustment. A test should pin the written array for a first, middle and last index, for an index outside the range, and for a record without the array. One case with a null element among the kept ones would guard the choice of constructor.

@@ -10,8 +10,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import app.task.JsonValue;
 
 public final class MaterialRemovalAction implements w5.a_2 {
     /**
@@ -68,46 +66,17 @@
                 } else {
                     jsonArray = null;
                 }
-                int cursor = 0;
-                Iterable iterable;
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    ArrayList list = new ArrayList<>(length);
-                    iterable = list;
-                    // Each element is wrapped in JsonValue so the index filter below works over a
-                    // plain list.
-                    for (int position = 0; position < length; position++) {
-                        list.add(new JsonValue(jsonArray.opt(position)));
-                    }
-                } else {
-                    iterable = k5.v_2.d;
-                }
-                ArrayList list2 = new ArrayList<>();
-                int position = 0;
-                for (Object item : iterable) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        k4.b_2.Y();
-                        throw null;
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+                ArrayList remaining = new ArrayList<>(length);
+                for (int position = 0; position < length; position++) {
                     // Only the element at index is dropped. For example, three materials and index
                     // 1 keep positions 0 and 2. An index outside 0 to size-1 removes nothing, and
                     // the array is rewritten with the same contents.
                     if (position != index) {
-                        list2.add(item);
+                        remaining.add(jsonArray.opt(position));
                     }
-                    position = next;
                 }
-                ArrayList list3 = new ArrayList<>(k5.p_2.d0(list2, 10));
-                int size = list2.size();
-                // Unwraps each JsonValue back to its raw value before the new array is built from
-                // them.
-                while (cursor < size) {
-                    Object item = list2.get(cursor);
-                    cursor++;
-                    list3.add(((JsonValue) item).value);
-                }
-                JSONArray jsonArray2 = new JSONArray(list3);
+                JSONArray jsonArray2 = new JSONArray(remaining);
                 ComposeHelpersKt.putRecordField(valueState, payloadState, extraState, "erpMaintainMaterials", jsonArray2);
                 break;
             }
